The start-up tests only check what the list shows. Apart from the very first start, none of them looks at what ends up in the saved playlist file. A stale or unreadable file could be expanded over in memory but left on disk, and nothing would catch it. A stop could also save something other than the expanded list.

The stale, future and unreadable cases also share one looping test, so a failure does not say which case broke, and later cases never run. An empty file, as a cut-short write would leave, is not covered.

Each case should be its own test and should also check the file on disk.

Today the start-up behaviour is checked almost only through host.rowTitles(). The first-start test is the exception. There, after host.start(), the test asserts that readStatus returns PlaylistStatus.SAVED. It then reads FILE back through Playlist.PlaylistFile and checks that a Playlist built from it has size 3. No other test reads the file back.

The fresh-file test, the stale-file loop and the stop test all stop at the visible list or at file.exists(). A title list can be right on screen while the file still holds what the test planted. The next cold start would then face the same stale file again, and no test would notice.

The stale-file coverage sits in oldFutureOrUnreadableFileLeadsToAnExpansion, which loops over three timestamps. The first is now minus two days, the second now plus one day, and the third is -1. The -1 is a sentinel that makes the loop write "not a playlist" as raw text instead of a playlist. Each pass starts the host, compares the rows with SOUNDS, finishes the host and assigns a new Host. Because of that reassignment the host field cannot be final, and its Javadoc says so.

The loop has two practical faults. The first is that when an assertion fails, the report points at the shared assertEquals line. It does not say whether the two-day-old, the future or the unreadable case broke. The second is that the first failing case aborts the method, so the remaining cases never run and a second fault stays hidden until the first is fixed. There is also a small oddity: -1 doubles as "write garbage", so a real timestamp of -1 could never be a case of its own.

What I want is one named test per case. Each should assert the same three things the first-start test asserts: the rows are SOUNDS, the status is SAVED, and the saved file holds three items. Because those three checks repeat, I want two small helpers.

The first helper, savedItemCount, wraps the read-back that the first-start test already does inline. It builds a Playlist.PlaylistFile, loads FILE with host.app, and returns the size of new Playlist(file, host.app, (byte) 0). These are the same calls, made the same way.

The second helper, assertStartExpandsAndSaves, calls host.start() and then makes the three assertions. The first-start test turns into a single call to it and keeps all of its checks. The old inline comment about reading back through Playlist.PlaylistFile moves into the helper's Javadoc.

The cases become separate tests. The two-day-old file is written with System.currentTimeMillis() - 2 * DAY, and the future file with System.currentTimeMillis() + DAY. DAY becomes a class constant of 86400000L, replacing the loop-local day. The unreadable case writes "not a playlist" through the raw writePlaylist(String).

I am adding an empty-file case, writePlaylist(""). MODE_PRIVATE truncates, so this leaves a zero-byte file, which is what an interrupted save would leave behind. A zero-byte file is no more a playlist than "not a playlist" is. The app should fall back to the arrays and save over it, exactly as in the unreadable case.

Concretely, for the two-day-old case the planted file has a timestamp 172800000 ms in the past and one item titled "Mine". Today the loop asserts only that the rows equal Giggle, Chuckle, Roar. With the new test the same start must also leave readStatus at SAVED and a file that reads back as 3 items, not 1.

For the empty-file case nothing is checked today. After the change the rows must be the three sounds, the status SAVED and the saved count 3.

I considered keeping the loop and adding the file checks inside it, with a message string naming each case. That would fix the reporting, but the first failure would still hide the others. It would also keep the mutable host field and the sentinel timestamp. Separate tests cost a few more lines and let each case fail and run on its own.

With the loop gone, nothing reassigns host, so the field becomes final. Its Javadoc changes to say that one Host serves each test and that cases needing a fresh read on start are separate tests. The @After finish() still finishes that single Host, so the lifecycle is unchanged.

The fresh-file test gets the mirror check. After the rows show "Mine" and "Also mine", savedItemCount() must be 2. That pins down that a fresh file is not replaced by the three sounds. The count is 2 whether or not the start writes the same playlist back, so the check does not depend on whether loading also saves. I deliberately do not assert a status there, because the status after a plain load is not something this file currently names.

The stop test deletes the file after start, pauses and stops the controller, settles, and asserts file.exists(). The list at that point is the three expanded sounds from the first start. So whatever the stop saved should read back as 3 items, and I assert that right after the existence check. This catches a stop that writes an empty or partial playlist: such a file would still exist, but its content would be wrong.

Edge cases I am leaving alone are the exact freshness threshold between fresh and stale, and the offline test. The threshold is not stated anywhere here, and one day either side stays well clear of it. The offline test already asserts that the file does not exist. No check is loosened. The three original loop cases keep their row assertion and gain two more each, and the first-start test keeps its status and size checks through the helper.

@@ -48,12 +48,13 @@
      */
     private static final String PREFIX = "com.garvevik.laughing.Audio71101.PlaylistManager.";
     private static final List<String> SOUNDS = Arrays.asList("Giggle", "Chuckle", "Roar");
-
-    /**
-     * Not final: the loop in oldFutureOrUnreadableFileLeadsToAnExpansion replaces it for each
-     * case.
-     */
-    private Host host = new Host();
+    private static final long DAY = 86400000L;
+
+    /**
+     * One Host per test; every case that needs the file read anew on start is a test of its own,
+     * so nothing replaces it.
+     */
+    private final Host host = new Host();
 
     @After
     public void finish() {
@@ -89,17 +90,31 @@
         return new Intent(PREFIX + "action." + action, null, host.app, Audio71101_PlaylistManager.class);
     }
 
-    @Test
-    public void firstStartExpandsFromTheArraysAndSavesTheFile() throws IOException {
+    /**
+     * Reads the saved file back through Playlist.PlaylistFile and counts its items, so a test can
+     * tell whether what it planted was kept or replaced.
+     */
+    private int savedItemCount() throws IOException {
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.load(host.app, FILE);
+        return new Playlist(file, host.app, (byte) 0).size();
+    }
+
+    /**
+     * Starts the activity over whatever file the test planted, or none, and checks that the
+     * arrays were shown instead and saved as all three sounds.
+     */
+    private void assertStartExpandsAndSaves() throws IOException {
         host.start();
-
         assertEquals(SOUNDS, host.rowTitles());
         assertEquals(PlaylistStatus.SAVED, Audio71101_PlaylistManager.readStatus(host.app));
-        // The saved file is read back through Playlist.PlaylistFile and must hold all three
-        // sounds.
-        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
-        file.load(host.app, FILE);
-        assertEquals(3, new Playlist(file, host.app, (byte) 0).size());
+        assertEquals(3, savedItemCount());
+    }
+
+    @Test
+    public void firstStartExpandsFromTheArraysAndSavesTheFile() throws IOException {
+        // With no file at all the arrays are expanded, shown and saved as all three sounds.
+        assertStartExpandsAndSaves();
     }
 
     @Test
@@ -110,26 +125,36 @@
         host.start();
 
         assertEquals(Arrays.asList("Mine", "Also mine"), host.rowTitles());
-    }
-
-    @Test
-    public void oldFutureOrUnreadableFileLeadsToAnExpansion() throws IOException {
-        long day = 86400000L;
-        // Three cases: two days old, one day ahead, and -1, which writes text that is no playlist;
-        // each must be ignored in favour of the arrays.
-        for (long timestamp : new long[] {System.currentTimeMillis() - 2 * day, System.currentTimeMillis() + day, -1}) {
-            if (timestamp == -1) {
-                writePlaylist("not a playlist");
-            }
-            else {
-                writePlaylist(timestamp, "Mine");
-            }
-            host.start();
-            assertEquals(SOUNDS, host.rowTitles());
-            // A new Host for each case, so each start reads the file anew.
-            host.finish();
-            host = new Host();
-        }
+        // The fresh file is kept as it was and is not replaced by the three sounds.
+        assertEquals(2, savedItemCount());
+    }
+
+    @Test
+    public void twoDayOldFileLeadsToAnExpansion() throws IOException {
+        // A file two days old is stale, so it is ignored in favour of the arrays and saved over.
+        writePlaylist(System.currentTimeMillis() - 2 * DAY, "Mine");
+        assertStartExpandsAndSaves();
+    }
+
+    @Test
+    public void fileDatedADayAheadLeadsToAnExpansion() throws IOException {
+        // A timestamp in the future cannot be trusted either, so the arrays replace the file.
+        writePlaylist(System.currentTimeMillis() + DAY, "Mine");
+        assertStartExpandsAndSaves();
+    }
+
+    @Test
+    public void unreadableFileLeadsToAnExpansion() throws IOException {
+        // Text that is no playlist is ignored in favour of the arrays and saved over.
+        writePlaylist("not a playlist");
+        assertStartExpandsAndSaves();
+    }
+
+    @Test
+    public void emptyFileLeadsToAnExpansion() throws IOException {
+        // A zero-byte file, as a save cut short would leave, is treated like any unreadable file.
+        writePlaylist("");
+        assertStartExpandsAndSaves();
     }
 
     @Test
@@ -167,6 +192,8 @@
         host.controller.pause().stop();
         host.settle();
         assertTrue(file.exists());
+        // What the stop saved is the expanded list, so the file holds all three sounds again.
+        assertEquals(3, savedItemCount());
 
         writePlaylist(System.currentTimeMillis(), "Mine");
         // Restarting reads the file written while the activity was stopped, so only its single
